The messaging service test only ever pushes one case, so it would still pass if the notification always opened that same case regardless of the message. Cover a push for a different case as well, because inspectors must land on the case they were notified about.

The class has a single test, and the only message it delivers carries `case_id` `cs-1001` and `inspection_id` `in-1001`. According to the header comment, that test also checks the intent the notification opens. With one id in play, this check cannot tell an id read from the message apart from an id that is fixed somewhere in the service. I have no sign that the service gets this wrong; the gap is in what the test can detect.

I want a second case that delivers `cs-2002` and looks at the intent behind `contentIntent`. It expects `HomeActivity` as the component, `case_creation` as `type` and `cs-2002` as `case_id`. Today no test sends `cs-2002`, so a service that always wrote `cs-1001` into the intent would go unnoticed. With the new case, the same service yields `cs-1001` where `cs-2002` is expected, and the assertion fails.

Both tests need the service, the login and the message, so I move those steps into `deliverCase`, which takes the case id and the inspection id. Copying them would leave two places to maintain for the same setup. The address stays fixed at `12 MG Road`, since neither test needs to vary it. The Accept test calls the helper with `cs-1001` and `in-1001`, so it delivers the same data as before and its assertions stay as they are. I keep the login for the new case too, because the service may depend on a signed-in user, which I would have to check before dropping it.

I deliver only one message per test. Pushing two cases in a row would also exercise notification ids and `PendingIntent` reuse, and what the app intends there still has to be checked. I also stop short of accepting `cs-2002`, because the test server probably has no such case. The header comment speaks of "the test", so it has to say which test it describes and mention the other one.

@@ -1,9 +1,10 @@
 /*
  * Sends a case data message through MyFirebaseMessagingService and fires its notification action
- * through ActionReceiver, with the server of the FreshApp rule behind both. The test logs in
+ * through ActionReceiver, with the server of the FreshApp rule behind both. The Accept test logs in
  * through the service's userAPI and delivers the message. It then checks the single posted
  * notification, the refresh broadcast and the intent the notification opens. Last it runs the one
- * action through a new ActionReceiver and reads the case list back from the server.
+ * action through a new ActionReceiver and reads the case list back from the server. The other test
+ * delivers a message for a different case and checks that the notification opens that case.
  */
 package com.belvito.inspection.fcm
 
@@ -46,13 +47,28 @@
 
     private fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
-    @Test
-    fun caseMessageIsNotifiedAndItsAcceptActionAcceptsTheCaseOnTheServer() {
+    /** Logs in through a new service's userAPI, then delivers a message for [caseId] to that service. */
+    private fun deliverCase(caseId: String, inspectionId: String) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         runBlocking { service.userAPI.emailLogin(EmailLoginRequest("ravi@inspection.example", "ravi-pass-1", "inspector", "NA")) }
 
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "case_id" to "cs-1001", "inspection_id" to "in-1001", "inspection_address_line_1" to "12 MG Road")).build())
+            "case_id" to caseId, "inspection_id" to inspectionId, "inspection_address_line_1" to "12 MG Road")).build())
+    }
+
+    /** Names a case the Accept test does not use, so an id that is not taken from the message fails here. */
+    @Test
+    fun caseNotificationOpensTheCaseNamedInItsMessage() {
+        deliverCase("cs-2002", "in-2002")
+
+        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        assertEquals(listOf("case_creation", "cs-2002"), listOf(open.getStringExtra("type"), open.getStringExtra("case_id")))
+    }
+
+    @Test
+    fun caseMessageIsNotifiedAndItsAcceptActionAcceptsTheCaseOnTheServer() {
+        deliverCase("cs-1001", "in-1001")
 
         val shown = notifications.allNotifications.single()
         assertEquals("New case assigned", shown.extras.getString(Notification.EXTRA_TITLE))
